The two-item popup closes on the wrong touches. It looks only at whether the finger lifts below the top edge of the panel, so a tap on a bare part of the panel itself, between or beside the items, closes it, while a tap on the backdrop above the panel does nothing. We want the popup to close when the user touches the backdrop on any side of the panel, and to stay open when a touch starts or ends on the panel. Item clicks and the way the popup is created must stay as they are.

The touch handler on menuview makes its decision from a single number. It reads getTop() of the ll_popup view, takes the y of the event, and on ACTION_UP dismisses when y is greater than that top. The comment above the listener says the intent is to destroy the popup when the touch falls outside the selection box, but the condition never asks about the box. It asks only whether the finger is lower than the box's upper edge, and everything inside the panel satisfies that just as well as the backdrop beneath it.

Two wrong behaviours follow. A touch that lands on the panel but is not taken by one of its items, such as padding or a gap, probably reaches this handler and closes the popup although the user is still on the menu. A touch on the backdrop above the panel fails the comparison and leaves the popup open, although that is exactly where someone would tap to get rid of it. The horizontal position is never read, so a narrow panel gets no better treatment at its sides: above the top edge they are dead, below it they close.

The existing example numbers make this concrete. Suppose the panel's top is 150 and, say, its bottom is 400, with the touch horizontally within it. A tap on bare panel at y = 250 gives 250 > 150 today and dismisses; with a full bounds test it is inside, so the popup stays. A tap at y = 100 is ignored today, since 100 is not greater than 150; it will count as outside and dismiss. A tap at y = 600 dismisses both before and after, which is the case the present condition was evidently written for.

The file header remarks that sibling popups use the opposite comparison, y less than the top. Flipping the sign here would be the smallest change, but it only trades one half of the problem for the other: the backdrop above would start to work and the backdrop below, which works today, would stop. Adding a second comparison against getBottom() would cover the vertical direction but still leave the sides wrong for a panel that does not span the width. A rectangle containment test answers the question the comment actually poses, so I prefer that, and the header has to describe the new rule.

Coordinates need care. The event's position is relative to menuview, because that is the view the listener sits on, whereas getTop() is relative to ll_popup's direct parent. The two agree only when the panel is an immediate child and nothing is scrolled. I would rather not depend on the layout's nesting, so I take the panel's drawing rect and let ViewGroup.offsetDescendantRectToMyCoords translate it into menuview's space. The cast to ViewGroup is safe: the item views and the panel are looked up inside menuview, so it has to be a container. If ll_popup were the root itself, that call leaves the rectangle alone.

Looking at the lift alone is also too little. A finger that goes down on the panel's padding at y = 250 and slides to y = 600 closes the popup today, and would still do so if I only improved the bounds test. That reads as a change of mind or a slip, not a request to close. So I remember on ACTION_DOWN whether the press began outside, and dismiss on ACTION_UP only if the lift is outside too. The reverse slide, from the backdrop onto the panel, also keeps the popup open, which gives the user a way to back out.

The handler already returns true for every event, and that must remain, since otherwise the lift would not follow the press here. The remembered flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture leaves nothing behind. The bounds are measured at each use and not in the constructor, because the panel has no size until it has been laid out. Rect.contains excludes the right and bottom edges, so y = 400 in my example already counts as backdrop.

For callers nothing changes at the interface. HouseFragment constructs the popup with an activity and a click listener, and the constructor and the public menuview field keep their form. One thing still has to be checked in the layout: if ll_popup were stretched to fill the whole screen, no touch would count as outside. The header calls it a panel over a backdrop, so that is probably not the case.

A test should lay the content view out at a known size and send press and lift pairs to it: both above the panel, both below, both beside it where there is room, both on bare panel, and the two crossing slides. The first three must dismiss and the rest must not. A press followed by a cancel must leave the popup open, and a tap on either item must still reach the caller's listener.

@@ -1,20 +1,22 @@
 /*
  * Builds a full-screen popup with two tappable TextViews over a translucent backdrop. Both texts
  * send their clicks to the caller's single listener, and there is no separate cancel control. A
- * touch handler on the content view dismisses the popup when a finger lifts below the top edge of
- * the ll_popup panel. Here the test is y greater than that top, the reverse of the sibling popups
- * that test y less than it.
+ * touch handler on the content view dismisses the popup when a finger both presses and lifts
+ * outside the ll_popup panel, on any side of it. A touch that starts or ends on the panel leaves
+ * the popup open.
  */
 package com.galbevan.sparksmart.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      */
     private TextView item_popupwindows_delete,item_popupwindows_cancel;
     public View menuview;
+    /**
+     * True while a touch that began outside the ll_popup panel is in progress.
+     */
+    private boolean pressedOutside;
 
     public SelectPicPopupWindow6(Activity context, OnClickListener itemsOnclick) {
         super(context);
@@ -64,23 +70,46 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         menuview.setOnTouchListener(new OnTouchListener() {
 
-            // Returning true consumes the gesture, so later events keep arriving here; only
-            // ACTION_UP acts.
+            // Returning true consumes the gesture, so the lift arrives here after the press.
+            // ACTION_DOWN only records where the touch began; ACTION_UP decides.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: the ll_popup top is 150 and the lift is at y = 600, so 600 > 150
-                    // and the popup dismisses; a lift at y = 100 leaves it open.
-                    if(y > height){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: the panel reaches from y = 150 to y = 400. A tap at y = 100 or
+                        // y = 600 dismisses; a tap on bare panel at y = 250 leaves it open, and so
+                        // does a slide from 250 to 600.
+                        if(pressedOutside && isOutsidePanel(x, y)){
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Tells whether a point, given in the coordinates of menuview, lies off the ll_popup panel. The
+     * bounds are read at each call because the panel has no size until it has been laid out.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = menuview.findViewById(R.id.ll_popup);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        // The panel's own position is relative to its direct parent, the touch to menuview.
+        ((ViewGroup) menuview).offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains(x, y);
+    }
+
 
 }
